When the finger is lifted, the wheel jumps straight onto the nearest row. It cannot be flicked: a quick swipe stops exactly where the finger left it, so reaching a row far down a long list takes many short drags. The jump is also abrupt.

The wheel should keep moving with the speed of the release and glide to a stop on a row, never past the first or last row. The listener should hear the row it finally stops on. Touching the wheel while it glides should stop it. `setSelected` and `setData` must still never notify the listener.

Today the drag logic sits in `doMove`. It adds the finger's travel to `mMoveLen`. Whenever the offset passes half a row height, it moves `mCurrentSelected` one row and folds a whole row back out of the offset. At the first and last rows it clamps the offset to zero. `ACTION_UP` and `ACTION_CANCEL` run that same logic once more, then set `mMoveLen` to 0, invalidate and call `performSelect`. So the release discards whatever the finger was doing. The drawn rows teleport from their dragged position to rest in one frame, and the speed of the gesture has no effect at all. That is the gap: the wheel has no momentum and no settling motion.

A fling needs a release velocity, and the platform gives me that through `VelocityTracker`. The thresholds come from `ViewConfiguration`: the scaled minimum and maximum fling velocities. I read both once in `init`. I feed every touch event to the tracker. On `ACTION_UP` I compute the velocity in px per second, capped at the maximum. Anything under the minimum counts as zero, so a slow, careful release does not drift by a row. `ACTION_CANCEL` settles with zero velocity, because a cancelled gesture should not throw the wheel. The tracker is released after either event and on detach.

For the motion itself I use a `ValueAnimator`, not a `Scroller` or `OverScroller`. The wheel does not scroll its content through `scrollTo`. Its whole state is `mCurrentSelected` plus `mMoveLen`, and a scroller would need a separate computeScroll loop to map positions back onto that pair. An animator that runs from 0 to a total distance lets me apply each frame's delta through exactly the code the finger already uses. I move the body of `doMove` into a `moveBy(dy)` helper that does the row stepping and end clamping. `doMove` becomes the finger-side wrapper, and the animator's update listener calls `moveBy(value - mSettleDone)`.

The target is chosen up front, so the wheel always lands exactly on a row. I project how far a release would travel: `mMoveLen + velocity * FLING_PROJECTION_TIME`, with 0.25 s as the projection time. I divide by the row height and round to a whole number of rows. A positive offset pushes rows downward and brings earlier rows to the middle. So a positive row count means moving toward index 0, and at rest at offset `rows * row` the selection is `mCurrentSelected - rows`. That bounds the count by `mCurrentSelected` above and by `mCurrentSelected - (size - 1)` below. The distance to animate is `rows * row - mMoveLen`. When the run ends, `mMoveLen` has accumulated to `rows * row` and `moveBy` has folded it back to roughly zero. I then set it to exactly 0 to absorb float error, invalidate and call `performSelect`.

Take a 700 px tall view. `onMeasure` gives a max text size of 100 and a min of 50, so a row is 140 px. Suppose index 5 is selected and the finger drags 100 px down. `moveBy` sees 100 > 70, steps to index 4 and leaves `mMoveLen` at -40. Today the release sets the offset to 0 instantly and reports index 4, whatever the speed. With the new logic and a slow release (velocity 0), the projection is -40. That rounds to 0 rows, so the wheel glides 40 px over 150 ms and reports index 4. With a release of 2000 px/s downward, the projection is -40 + 500 = 460. That rounds to 3 rows, and the clamp to at most 4 leaves 3. The distance is 420 + 40 = 460 px over 150 + 3·80 = 390 ms, and the wheel comes to rest on index 1.

Duration scales with the rows travelled: `SETTLE_DURATION_MIN` plus `SETTLE_DURATION_PER_ROW` per row, capped at `SETTLE_DURATION_MAX`. A hard flick over a long list then does not crawl for seconds. A `DecelerateInterpolator` makes the glide start fast and ease out, which matches the release speed roughly and never overshoots. Because it never overshoots, `moveBy`'s end clamps never cut the run short: the row count is already clamped, so the cumulative offset stays within the rows that exist.

Cancelling needs care because of the listener contract. `setSelected` must stay silent, and a finger landing on a gliding wheel must not report a row the user is in the middle of changing. The animator listener therefore records `onAnimationCancel` in a flag and only notifies from `onAnimationEnd` when the run was not cancelled. `stopSettle` clears `mSettleAnimator` before calling `cancel()`, so the end callback never touches a newer animator. `ACTION_DOWN`, `setData` and `setSelected` all call `stopSettle` first. A touch freezes the wheel where it is, with a nonzero `mMoveLen`, and the following moves continue from that spot. That is fine, because the next release settles again.

Detaching mid-glide is the case where dropping the notification would be a regression. Today a release always reports immediately, and a dialog dismissed right after a flick should still have heard a row. So `onDetachedFromWindow` calls `end()` on a running settle rather than `cancel()`. `end()` jumps to the final value and runs the update once more. It then calls `onAnimationEnd` without a cancel, so the wheel snaps to its target and the listener hears the row. Only after that do I release the tracker.

There are degenerate cases. If the row height is not yet positive (before measuring) or the list is empty, there is nothing to animate, so I keep today's behaviour: zero the offset, invalidate and call `performSelect`, which already guards the index. If the computed distance is under half a pixel, starting an animator is pointless, and the same immediate path applies. `rowHeight()` is read once per settle to fix the target. A re-measure during a settle of at most 600 ms is rare enough that I do not rescale the run.

Callers will notice two things, and the task has to own both. The listener now fires when the glide ends, up to `SETTLE_DURATION_MAX` after the finger lifts, rather than synchronously in `ACTION_UP`. And a fast release can land several rows away from where the finger stopped. The dialogs only react inside `onSelect`, so the delay probably does not matter to them. `setData` and `setSelected` keep their signatures and their silence, and the test base drives rows through `setSelected`, which still sets the row immediately with a zero offset.

The class comment currently says the wheel "settles on the nearest row" when the finger is lifted. That becomes false for flings, so I rewrite that sentence to describe the release speed carrying the wheel on and the listener hearing the row it comes to rest on. The old inline comment about stopping at the nearest row moves into `startSettle`, next to the rounding it describes. The comment about not sliding past the first and last rows stays with the clamps inside `moveBy`.

I did consider simply animating the existing snap, easing `mMoveLen` to 0 over a few frames without a velocity tracker. That would smooth the jump but leave the real gap: no momentum, and long lists still needing many drags. It would also need the same cancel and notify plumbing, so it saves little.

A test should pin down the arithmetic of target selection independently of timing. Starting from index 5 at -40 px with 140 px rows, zero velocity must end on index 4. A velocity of 2000 must end on index 1. A huge upward velocity from index 2 of a ten-item list must stop at index 9 and not beyond. The tests should also check that `setSelected` during a glide produces no callback, that a touch down during a glide produces none, and that detaching mid-glide produces exactly one callback, carrying the target row's text.

@@ -1,12 +1,18 @@
 package com.jallerio.yongche.view.select;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +20,9 @@
 /**
  * Scroll wheel of texts. The selected text sits in the middle, larger and darker; its neighbours
  * above and below get smaller and fainter. Dragging up or down moves the selection one row per
- * row height dragged; when the finger is lifted the wheel settles on the nearest row and the
- * listener hears that row's text. setSelected sets the row without telling the listener.
+ * row height dragged; when the finger is lifted the wheel runs on with the release speed, glides
+ * to rest on a row (never past the first or last) and the listener hears that row's text. Touching
+ * the wheel while it glides stops it. setSelected sets the row without telling the listener.
  */
 public class PickerView extends View {
 
@@ -27,6 +34,16 @@
      * Rows drawn on each side of the selected one.
      */
     private static final int SHOW_SIDE_COUNT = 3;
+    /**
+     * Settle animation length: a minimum plus a share per row travelled, capped, in ms.
+     */
+    private static final long SETTLE_DURATION_MIN = 150;
+    private static final long SETTLE_DURATION_PER_ROW = 80;
+    private static final long SETTLE_DURATION_MAX = 600;
+    /**
+     * How long a fling keeps its release speed when projecting where it comes to rest, in s.
+     */
+    private static final float FLING_PROJECTION_TIME = 0.25f;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -49,6 +66,15 @@
 
     private onSelectListener mSelectListener;
 
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Distance the running settle animation has already applied, in px.
+     */
+    private float mSettleDone;
+
     public PickerView(Context context) {
         super(context);
         init();
@@ -69,6 +95,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(mColorText);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -76,6 +105,7 @@
     }
 
     public void setData(List<String> datas) {
+        stopSettle();
         mDataList = datas != null ? datas : new ArrayList<String>();
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -86,6 +116,7 @@
      * Selects the row at that position (clamped to the list).
      */
     public void setSelected(int selected) {
+        stopSettle();
         if (mDataList.isEmpty()) {
             mCurrentSelected = 0;
         } else {
@@ -160,23 +191,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // 手指按下时停住正在进行的滚动
+                stopSettle();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 doMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                doMove(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                if (Math.abs(velocity) < mMinFlingVelocity) {
+                    velocity = 0;
+                }
+                releaseVelocityTracker();
+                startSettle(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 doMove(event);
-                // 停在最近的一行
-                mMoveLen = 0;
-                invalidate();
-                performSelect();
+                releaseVelocityTracker();
+                startSettle(0);
                 break;
             default:
                 break;
@@ -184,10 +228,110 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running settle at once so the listener still hears the row.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the wheel run on with the release velocity (px/s, positive downwards), glide to rest
+     * on a row and then tells the listener that row's text.
+     */
+    private void startSettle(float velocity) {
+        stopSettle();
+        float row = rowHeight();
+        if (row <= 0 || mDataList.isEmpty()) {
+            mMoveLen = 0;
+            invalidate();
+            performSelect();
+            return;
+        }
+        // 按速度估算停下的位置，再停在最近的一行
+        int rows = Math.round((mMoveLen + velocity * FLING_PROJECTION_TIME) / row);
+        // Positive rows bring earlier rows to the middle; never run past either end.
+        rows = Math.min(rows, mCurrentSelected);
+        rows = Math.max(rows, mCurrentSelected - (mDataList.size() - 1));
+        float distance = rows * row - mMoveLen;
+        if (Math.abs(distance) < 0.5f) {
+            mMoveLen = 0;
+            invalidate();
+            performSelect();
+            return;
+        }
+        long duration = Math.min(SETTLE_DURATION_MIN + SETTLE_DURATION_PER_ROW * Math.abs(rows),
+                SETTLE_DURATION_MAX);
+        mSettleDone = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mSettleDone);
+                mSettleDone = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+                if (!mCancelled) {
+                    mMoveLen = 0;
+                    invalidate();
+                    performSelect();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle where it is, without telling the listener.
+     */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void doMove(MotionEvent event) {
+        float dy = event.getY() - mLastDownY;
+        mLastDownY = event.getY();
+        moveBy(dy);
+    }
+
+    /**
+     * Shifts the wheel by dy px, changing the selected row whenever another row gets nearer the
+     * middle, and stopping at the first and last rows.
+     */
+    private void moveBy(float dy) {
         float row = rowHeight();
-        mMoveLen += (event.getY() - mLastDownY);
-        mLastDownY = event.getY();
+        mMoveLen += dy;
         if (row > 0) {
             // Dragging down brings earlier rows to the middle, dragging up later ones.
             while (mMoveLen > row / 2 && mCurrentSelected > 0) {
